The statement center screen fails in confusing ways when its tab setup goes wrong. If the starting status was never set, the tab setup dies with a bare NullPointerException. An unrecognised status quietly leaves no tab selected. If fewer than four statement lists come back after the activity is recreated, nothing complains until a later tab click hands a missing list to the show/hide call. Each of these should fail where the problem arises, with a message that says what was expected and what was found. The comments that describe today's behaviour should be corrected to match.

Today `initFragment` resets the four tab labels and then switches on `statementStatusEnum`. If that field is null, the switch throws a NullPointerException with no message. The field comment openly admits this and treats it as the contract. Anyone hitting it gets a stack trace pointing into a switch statement, with nothing saying that a field had to be assigned first. I want an explicit check at the top of `initFragment` that throws an IllegalStateException saying `statementStatusEnum` must be set before the method is called. Putting it first means the labels are not recoloured before the failure.

The `default` branch of the same switch only does `break`. The method's own javadoc says such a status leaves every label unselected and `currentFragment` unchanged. That means the screen shows whatever fragment index was left over, with no tab highlighted. A value reaching that branch can only be a mistake by whoever set the status. So I turn it into an IllegalArgumentException whose message includes the offending status. A NullPointerException would be wrong here, because the value is present but unsupported. The only assignment in `onCreate` uses `STATEMENT_TYPE_NOT_CREATE`, so the normal path never reaches either throw.

The restore branch is the weakest spot. When `findFragment` finds an attached `StatementListFragment`, the loop copies list fragments into `mFragments` in fragment-manager order, and the `index <= FOURTH` guard stops a fifth one from overflowing. Nothing checks the opposite case. If only three are collected, `mFragments[FOURTH]` stays null. `changeTag` later passes `mFragments[FOURTH]` straight to `showHideFragment`, which probably fails deep inside the fragmentation library. The failure appears far from its cause, on a user's click. After the loop, `index` equals the number of slots filled. So `index <= FOURTH` after the loop means at least one slot is empty, and I throw an IllegalStateException reporting `mFragments.length` expected against `index` found.

I considered making `changeTag` skip a click whose target slot is null. That would just hide the broken state: the tab would appear dead and the user would not know why. It would also need the same check repeated in four cases. Recreating the missing fragment on restore is also not attractive. The restored ones are already in `flContainer` in an order I only infer, so adding a fresh one risks a second copy of a status. Failing once, at restore time, with a count in the message is the honest option.

I leave the fifth-fragment tolerance alone. The existing comment describes it deliberately, and changing it would alter behaviour the task does not ask about. `finishSelectFilter` keeps its null checks. They are harmless, and that method can run in cases I have not traced. The default branch in `changeTag` also stays a plain `break`. It handles unknown view ids, which the `@OnClick` binding never produces.

Several comments become false and have to be rewritten. The field comment about the NullPointerException must describe the new IllegalStateException. The javadoc sentence about an unsupported status leaving labels unselected must describe the IllegalArgumentException. The restore behaviour deserves a sentence in that javadoc too, plus a short comment next to the new check explaining why a short restore is rejected.

Here are two examples. With `statementStatusEnum` null, the current code throws a NullPointerException from the switch with no message. The new code throws "statementStatusEnum must be set before initFragment is called" before any label changes colour. With three list fragments restored, the current loop leaves `index` at 3 and `mFragments[3]` null, and the first tap on the finish tab reaches `showHideFragment(null, mFragments[0])`. The new code throws "Expected 4 restored StatementListFragment instances but found 3" from `initFragment` itself. With four restored, `index` ends at 4, `4 <= 3` is false, and nothing changes.

A test should set `statementStatusEnum` to null before calling `initFragment` and expect the IllegalStateException with its message. It should also pin the short-restore case: attach fewer than four list fragments and expect the count in the message. The normal path should still be checked too: starting fresh selects `FIRST`, and four restored fragments fill every slot without throwing.

@@ -81,8 +81,8 @@
     private int currentFragment = FIRST;
 
     /**
-     * Must be set before initFragment runs, because switching on a null enum throws a
-     * NullPointerException.
+     * Must be set before initFragment runs; initFragment rejects a null value with an
+     * IllegalStateException that says so, before any tab label is touched.
      */
     StatementStatusEnum statementStatusEnum;//tab状态
 
@@ -118,10 +118,18 @@
      * First sets all four labels to the normal colours, then paints only the label for
      * statementStatusEnum and stores its index in currentFragment. For example,
      * STATEMENT_TYPE_CREATE gives SECOND (1), so the second label is highlighted and mFragments[1]
-     * is the one shown. A status outside the four cases leaves every label unselected and
-     * currentFragment unchanged.
+     * is the one shown. A status outside the four cases is a programming error and throws an
+     * IllegalArgumentException naming that status, instead of silently leaving no tab selected.
+     * When list fragments are restored, finding fewer than four throws an IllegalStateException
+     * that reports how many were found, because an empty slot would otherwise fail later on a
+     * tab click.
      */
     public void initFragment() {
+
+        if (statementStatusEnum == null) {
+            throw new IllegalStateException(
+                    "statementStatusEnum must be set before initFragment is called");
+        }
 
         tabNotCreateStatementTv.setBackgroundColor(normalColor);
         tabCreatedStatementTv.setBackgroundColor(normalColor);
@@ -155,7 +163,8 @@
                 tabFinishTv.setTextColor(selectTextColor);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported statement status for the statement center tabs: " + statementStatusEnum);
         }
 
         // The list fragments are created only when none is already attached. Otherwise the attached
@@ -184,6 +193,13 @@
                     mFragments[index++] = (StatementListFragment) child;
                 }
             }
+
+            // Every slot must be filled, because changeTag passes mFragments entries straight to
+            // showHideFragment; report a short restore here rather than failing on a later click.
+            if (index <= FOURTH) {
+                throw new IllegalStateException("Expected " + mFragments.length
+                        + " restored StatementListFragment instances but found " + index);
+            }
         }
     }
 
